Trying a feature without its local overrides currently means deleting them. The server value or default does apply again, but the overridden values are lost and must be typed in again to compare the two states.

We want to set aside the overrides of a single feature for a while and bring them back later unchanged. Meanwhile the feature should behave, and be reported to the crash logger, as if it had no overrides. It should be possible to tell which features are in this state and which known values are held back. Resetting all overrides should also end it. It need not survive a process restart.

The comment on the single-parameter reset states the present situation plainly: deleting the override lets the server value, or else the default, apply again. Deletion is therefore the way to get an overridden feature back to its normal values. It works, but it destroys the value that somebody entered by hand, and a comparison of the two states needs that value again a moment later.

The cause is in how a value is resolved. `getParamWithSource` begins with `modifiedStore.getString(feature, param)` and goes on to `serverStore` only if that returns null. `notifyFeatureChanged` does the same for each flag key. In both places, an override that is stored is an override that applies. Nothing in between can say that the value exists but should be skipped for now.

Take a feature `sync` with a parameter `interval`, where the override is "45", the server value is "30" and the default is "20". Today `getParamWithSource("sync", "interval")` gives `Pair(0, "45")`. After the override is deleted it gives `Pair(1, "30")`, and "45" is gone. With the feature suspended instead, the same call gives `Pair(1, "30")` while "45" stays in the modified store, and after resuming it gives `Pair(0, "45")` again. If the server has no value for `interval`, the suspended result is the default, `Pair(2, "20")`.

I do this with a set of suspended feature names and one private function, `getAppliedOverride`, which returns null for a suspended feature and the stored value otherwise. Both places that resolve values call it instead of reading `modifiedStore` directly. Because null already means that there is no override, the fall-through to the server value and then the default needs no new branch. The source number is right as well, since a suspended parameter reports 1 or 2 and not 0.

Changing both places matters. If only `getParamWithSource` knew about suspension, the app would run on "30" while the crash logger was told "45", and a crash report taken during a comparison would point to the wrong value. Sharing one function keeps the two from drifting apart.

An alternative is to copy the overrides elsewhere, delete them, and write them back on resume. That needs a second place to keep them, and if the process dies in between, the values are lost, which is exactly the problem I want to remove. Leaving the modified store untouched means that suspending cannot damage anything. Another option is one switch for all features, but a tester who wants to know which overridden feature causes a behaviour needs to turn them off one at a time.

I keep the set in memory only. Persisting it would mean a new entry in some preferences file, and the obvious candidate is the one that holds the overrides, where other code may expect nothing but parameter keys. After a restart every stored override applies again, which is also what happens today. The comment on the field says so, because a feature that reads its flags only at startup cannot be compared this way.

Flags may be read from any thread, while suspending will probably be triggered from the flag screen. A plain `HashSet` is not safe under that use, so I build the set on a `ConcurrentHashMap`. A membership check then needs no lock, and two suspensions at the same time cannot overwrite each other.

Suspending and resuming both go through `applyUpdate`, like the other mutations here. Its callback runs between two snapshots, and from the name and the existing use I infer that managers are notified when a feature's snapshot differs. Changing the set inside the callback should therefore inform a feature's manager exactly when its resolved values or their sources change. Suspending a feature without overrides, or suspending one twice, resolves to the same pairs as before and should cause no notification. The comment on `UpdateFeaturePreferences` says that the callback should only change preferences, which becomes too narrow, so I widen it to include the suspended features.

`resetAllModifiedParams` needs a decision. If it only cleared the preferences, a suspended feature would stay suspended with nothing stored, and the next override entered for it would have no effect for no visible reason. So a full reset also empties the set. The order matters: the overrides are cleared first and the suspensions second, because the reverse order would let a held-back override apply for an instant to a reader on another thread. Resetting a single parameter does not end the suspension, since other overrides of that feature may still be held back.

Calling `setModifiedParam` on a suspended feature is also a case to settle. I let it store the value without resuming the feature. Resuming implicitly would bring back every other held-back override of the feature, which the caller did not ask for. Storing silently has a benefit too, because several values can be prepared and then take effect together on resume. I put this in a comment on the function, as it is the one behaviour that could surprise somebody.

A suspended parameter reports source 1 or 2, so a screen that relies on `getParamWithSource` can no longer tell that an override exists. For that reason I add `areModifiedParamsSuspended` and `getSuspendedParams`. The second returns the stored overrides of a suspended feature for the parameters that have defaults, so for `sync` it gives a map from `interval` to "45". For a feature that is not suspended it returns an empty map. An override for a parameter without a default is still skipped while suspended but does not appear in that map, and the comment says so.

Existing callers keep what they have. `FeatureFlagManager` reads `getParamWithSource(feature, key).second` and calls `notifyFeatureChanged`, and both signatures stay the same. With an empty set, `getAppliedOverride` returns precisely what `modifiedStore.getString` returns, so nothing differs until somebody suspends a feature. The comment above the defaults lookup does need correcting, because it is now also reached when the modified store has the key but the feature is suspended.

A test should pin down the round trip for `sync`: `Pair(0, "45")`, then `Pair(1, "30")` while suspended, then `Pair(0, "45")` after resuming. It should also check that a second feature's override still applies meanwhile, and that the crash logger receives "30" during the suspension. Two more cases are worth having. A value set while suspended appears only after resuming, and after `resetAllModifiedParams` a newly set override applies at once.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import androidx.core.util.Pair
 import com.pelsaza.android.log.CrashlyticsLogger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 open class FeatureStoreManager(
@@ -21,6 +23,14 @@
     private val handler: Handler
 ) {
     /**
+     * Features whose overrides stay stored but are skipped. The set is held in memory only, so
+     * every stored override applies again after a process restart. It is concurrent because flags
+     * may be read from any thread.
+     */
+    private val suspendedFeatures: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Deleting the override lets the server value, or else the default, apply again.
      */
     fun resetModifiedParam(feature: String, param: String) {
@@ -35,6 +45,9 @@
         applyUpdate(object : UpdateFeaturePreferences {
             override fun applyUpdate() {
                 modifiedStore.preferences.edit().clear().apply()
+                // Cleared after the overrides, so that none of them applies again in between. A
+                // suspension left behind would hold back the next override for no visible reason.
+                suspendedFeatures.clear()
             }
         })
     }
@@ -89,15 +102,15 @@
             Pair<Int, String?> {
         // Source: 0 = locally modified, 1 = server, 2 = default
         var source = 0
-        var paramValue = modifiedStore.getString(feature, param)
+        var paramValue = getAppliedOverride(feature, param)
         // Each layer is tried only if the one above had no value. For example, no override and a
         // server "false" yields Pair(1, "false").
         if (paramValue == null) {
             paramValue = serverStore.getString(feature, param)
             source = 1
         }
-        // The defaults lookup is reached only when neither store has the key. The !! throws if the
-        // feature was never registered in the default store.
+        // The defaults lookup is reached only when no override applies and the server store lacks
+        // the key. The !! throws if the feature was never registered in the default store.
         if (paramValue == null) {
             val currentMapping = defaultStore.features
             try {
@@ -117,11 +130,11 @@
     fun notifyFeatureChanged(feature: String) {
         val defaultFlags = defaultStore.features
         // The key set comes from a copy of the defaults. Server-only keys are therefore never
-        // reported, while every default key is reported with its override or server value when
-        // present.
+        // reported, while every default key is reported with its applied override or server value
+        // when present. Suspended overrides are left out, as in getParamWithSource.
         val flagKeyValues = HashMap(defaultFlags[feature] ?: emptyMap())
         for (flagKey in flagKeyValues.keys) {
-            var flagValue = modifiedStore.getString(feature, flagKey)
+            var flagValue = getAppliedOverride(feature, flagKey)
             if (flagValue == null) {
                 flagValue = serverStore.getString(feature, flagKey)
             }
@@ -133,6 +146,67 @@
         CrashlyticsLogger.logger?.setFeatureFlag(feature, HashMap<String, Any?>(flagKeyValues))
     }
 
+    /**
+     * Skips all overrides of the feature without deleting them, so that its server values or
+     * defaults apply until resumeModifiedParams or resetAllModifiedParams is called.
+     */
+    fun suspendModifiedParams(feature: String) {
+        applyUpdate(object : UpdateFeaturePreferences {
+            override fun applyUpdate() {
+                suspendedFeatures.add(feature)
+            }
+        })
+    }
+
+    /**
+     * Lets the stored overrides of the feature apply again, including any set in the meantime.
+     */
+    fun resumeModifiedParams(feature: String) {
+        applyUpdate(object : UpdateFeaturePreferences {
+            override fun applyUpdate() {
+                suspendedFeatures.remove(feature)
+            }
+        })
+    }
+
+    fun areModifiedParamsSuspended(feature: String): Boolean {
+        return suspendedFeatures.contains(feature)
+    }
+
+    /**
+     * Returns the overrides currently held back for the feature, or an empty map when it is not
+     * suspended. Only parameters present in the default store are listed.
+     */
+    fun getSuspendedParams(feature: String): Map<String, String> {
+        val suspendedParams = HashMap<String, String>()
+        if (!areModifiedParamsSuspended(feature)) {
+            return suspendedParams
+        }
+        val defaultParams = defaultStore.features[feature] ?: HashMap()
+        for (param in defaultParams.keys) {
+            val storedValue = modifiedStore.getString(feature, param)
+            if (storedValue != null) {
+                suspendedParams[param] = storedValue
+            }
+        }
+        return suspendedParams
+    }
+
+    /**
+     * Returns null both when no override is stored and when the feature is suspended, so callers
+     * fall through to the server value in either case.
+     */
+    private fun getAppliedOverride(feature: String, param: String): String? {
+        if (areModifiedParamsSuspended(feature)) {
+            return null
+        }
+        return modifiedStore.getString(feature, param)
+    }
+
+    /**
+     * Setting a parameter of a suspended feature does not resume it. The override is stored and
+     * applies once the feature is resumed.
+     */
     fun setModifiedParam(feature: String, param: String, value: String) {
         applyUpdate(object : UpdateFeaturePreferences {
             override fun applyUpdate() {
@@ -187,7 +261,8 @@
     }
 
     /**
-     * The callback runs between applyUpdate's two snapshots, so it should only change preferences.
+     * The callback runs between applyUpdate's two snapshots, so it should only change what they
+     * read: the preferences and the set of suspended features.
      */
     interface UpdateFeaturePreferences {
         fun applyUpdate()
